The wire numbering of the eight content fields is spelled out by hand in four separate places: when a record is read, when it is written, when a number is turned into a name, and when a name is turned into a number. Nothing ties these lists together, so a slip in one still compiles and can silently put a value in the wrong field or report the wrong name. State each number once and have everything follow it. Serialized bytes, lookup results, required-field failures and Java serialization compatibility must stay exactly as they are.

The schema describes eight string fields, and every one of them has a tag number. Today that number is a bare literal wherever it is needed: the case labels in mergeFrom, the first argument of each writeString call in writeTo, the case labels in getFieldName, and the values put into fieldMap. The comment at the top of the class even warns that all of them must change together, which is a fair description of the problem and a weak defence against it.

The risk is that most mistakes here compile. The compiler rejects a duplicate case label within one switch, but it has no opinion on whether case 5 in mergeFrom and the 5 passed to writeString mean the same field. If a new field were read under one number and written under another, a round trip would lose it or drop it into a neighbour. Since every field is a String, no type error would give it away either.

The names have the same weakness in a smaller form. getFieldName holds the list of names in one direction and fieldMap holds it again in the other. A misspelling in one of them would make the two lookups disagree, so that asking for the number of a name the schema itself just returned would give 0. That is eight numbers written four times and eight names written twice, all kept in step by eye.

I want each number declared once, as a named constant on the class, and each name written once, beside its constant. The constants are ints initialised with literals, so they are compile-time constants and remain legal as case labels. That lets mergeFrom keep its present shape: a switch that returns on 0, assigns one field per case and hands anything else back to the input. Only the labels change, from numbers to names that say which field they belong to.

For the names I replace the switch in getFieldName with an array indexed by tag number, and fill that array and fieldMap together. One small helper, putField, takes a number and a name and records both directions, so the two lookups cannot drift apart. The array is sized from the highest tag, PRIORITY_TAG plus one. If someone later adds a ninth field and forgets the size, the store fails as soon as the schema is created, which is loud and early.

I considered going further, with a table of field objects that each know how to get and set their value, and loops in mergeFrom and writeTo. It would bring a new field down to a single entry, but it needs an accessor pair for every field and hides a very plain write sequence behind dispatch. The explicit sequence also shows where the required checks fall, and that order matters to what reaches the output. For eight fields, named constants remove the dangerous part of the repetition at much less cost.

Where the new pieces live needs some thought because the class supports Externalizable. If it leaves its stream identifier to the default that Java computes, that value depends on the class's non-private members, and a changed value would make previously serialized objects unreadable. Private static fields are left out of the computation, so the tag constants are private.

For the same reason the name array does not belong beside the constants. The schema is a separate anonymous class, and reading a private array of the enclosing class from there makes older compilers generate a non-private accessor method, which does count. The int constants do not have this effect, since their values are inlined. So I keep the array and the helper inside the schema, next to fieldMap, where they leave the outer class's members alone.

Initialisation order is the other thing to get right. The array and the map are both fields of the schema object, and instance initialisers run in textual order, so both declarations have to come before the block that calls putField. The helper itself may sit after the block, since methods are not subject to that ordering. getFieldName is only called on a finished schema, so it always sees a filled array.

The lookup results have to match at the edges. Today getFieldName(5) gives "iconUrl", and 0, 9 and -1 all fall to the default and give null. With the array, 5 reads index 5 and gives "iconUrl"; 0 reads an index that is never filled and gives null; 9 equals the array's length and -1 is below zero, so the bounds test returns null for both. In the other direction "appName" still maps to 6, and an unknown name such as "fileType" still finds no entry and gives 0.

Writing is just as easy to compare. A record with only url "u" and appName "a" produces two writeString calls today, with tags 4 and 6, and the new lines produce the same two calls because URL_TAG is 4 and APP_NAME_TAG is 6. A record with platform and url but no appName still writes tags 1 and 4 and then throws UninitializedMessageException. Failing before anything is written might be nicer, but it is a different behaviour, and I leave it alone here.

Reading matters most, because the incoming message reader merges decoded bytes straight through this schema, and the senders of those bytes know only the numbers. A message carrying tag 7 must still fill contentFileType, and one carrying tag 9 must still go to handleUnknownField. The constants keep the values 1 to 8 in their present assignment, and I put a comment on them saying that a number is never changed or reused, since that rule is what protects stored and transmitted records.

Some comments need to follow. The class comment should no longer say that four places share a numbering that has to be changed in step; it should say that the numbers are declared once and what a new field still needs, namely a case, a write and a registered name. The note on the default branch in mergeFrom speaks of tags outside 1 to 8, which would go stale with the next field, so I word it in terms of tags without a case. The comment on the map now has to cover the array as well.

A test should pin the numbers themselves rather than the constants, otherwise it would follow a mistake. I would check all eight name and number pairs in both directions with literal values, plus null for 0, 9 and -1 and 0 for an unknown name. A round trip with eight distinct values would show that no two fields are crossed, and comparing the output of a full record with a fixed byte sequence would catch a number that changed consistently on both sides, which a round trip alone cannot see.

@@ -1,8 +1,9 @@
 /*
  * Holds an eight-field string record describing linked content and serializes it with protostuff
- * through one shared static schema. The schema's mergeFrom and writeTo tie each field to a fixed
- * tag number from 1 to 8, and getFieldName, getFieldNumber and fieldMap use the same numbering, so
- * all of them must change together. url and appName are required: isInitialized checks them and
+ * through one shared static schema. Each field has a fixed tag number from 1 to 8, declared once as
+ * a constant that mergeFrom, writeTo and the name lookups all refer to. A new field needs its own
+ * constant, a case in mergeFrom, a write in writeTo and a putField call that registers its name.
+ * url and appName are required: isInitialized checks them and
  * writeTo refuses to emit a record without them. The Externalizable methods send Java
  * serialization through the same schema in length-delimited form.
  */
@@ -30,6 +31,20 @@
  * UninitializedMessageException.
  */
 static final ContentUri defaultInstance = new ContentUri();
+
+/*
+ * Tag numbers of the fields in serialized form. Stored and transmitted records rest on these
+ * values, so a number is never changed or given to another field; a new field takes the next free
+ * one. They stay private so that they do not count towards a default serialVersionUID.
+ */
+private static final int PLATFORM_TAG = 1;
+private static final int TYPE_TAG = 2;
+private static final int BYLINE_TAG = 3;
+private static final int URL_TAG = 4;
+private static final int ICON_URL_TAG = 5;
+private static final int APP_NAME_TAG = 6;
+private static final int CONTENT_FILE_TYPE_TAG = 7;
+private static final int PRIORITY_TAG = 8;
 
 static final Schema<ContentUri> schema = new Schema<ContentUri>()
 {
@@ -71,33 +86,33 @@
             {
                 case 0:
                     return;
-                case 1:
+                case PLATFORM_TAG:
                     message.platform = input.readString();
                     break;
-                case 2:
+                case TYPE_TAG:
                     message.type = input.readString();
                     break;
-                case 3:
+                case BYLINE_TAG:
                     message.byline = input.readString();
                     break;
-                case 4:
+                case URL_TAG:
                     message.url = input.readString();
                     break;
-                case 5:
+                case ICON_URL_TAG:
                     message.iconUrl = input.readString();
                     break;
-                case 6:
+                case APP_NAME_TAG:
                     message.appName = input.readString();
                     break;
-                case 7:
+                case CONTENT_FILE_TYPE_TAG:
                     message.contentFileType = input.readString();
                     break;
-                case 8:
+                case PRIORITY_TAG:
                     message.priority = input.readString();
                     break;
                 default:
-                    // Tags outside 1 to 8 are handed back to the input rather than stored on the
-                    // message.
+                    // Tags without a case above are handed back to the input rather than stored on
+                    // the message.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -110,46 +125,35 @@
     public void writeTo(Output output, ContentUri message) throws IOException
     {
         if(message.platform != null)
-             output.writeString(1, message.platform, false);
+             output.writeString(PLATFORM_TAG, message.platform, false);
      
         if(message.type != null)
-             output.writeString(2, message.type, false);
+             output.writeString(TYPE_TAG, message.type, false);
      
         if(message.byline != null)
-             output.writeString(3, message.byline, false);
+             output.writeString(BYLINE_TAG, message.byline, false);
 
         if(message.url == null)
             throw new UninitializedMessageException(message);
-        output.writeString(4, message.url, false);
+        output.writeString(URL_TAG, message.url, false);
      
         if(message.iconUrl != null)
-            output.writeString(5, message.iconUrl, false);
+            output.writeString(ICON_URL_TAG, message.iconUrl, false);
      
         if(message.appName == null)
             throw new UninitializedMessageException(message);
-        output.writeString(6, message.appName, false);
+        output.writeString(APP_NAME_TAG, message.appName, false);
      
         if(message.contentFileType != null)
-             output.writeString(7, message.contentFileType, false);
+             output.writeString(CONTENT_FILE_TYPE_TAG, message.contentFileType, false);
      
         if(message.priority != null)
-             output.writeString(8, message.priority, false);
+             output.writeString(PRIORITY_TAG, message.priority, false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "platform";
-            case 2: return "type";
-            case 3: return "byline";
-            case 4: return "url";
-            case 5: return "iconUrl";
-            case 6: return "appName";
-            case 7: return "contentFileType";
-            case 8: return "priority";
-            default: return null;
-        }
+        return number < 0 || number >= fieldNames.length ? null : fieldNames[number];
     }
 
     // Returns 0 for any name not in fieldMap, including null, since HashMap.get(null) finds no
@@ -160,18 +164,29 @@
         return number == null ? 0 : number.intValue();
     }
     
-    // Filled by the instance initializer below when the static schema is created, so the map is
-    // built once and shared by every lookup.
+    // Names indexed by tag number. The size follows the highest tag, and index 0 stays null because
+    // 0 is not a field.
+    final String[] fieldNames = new String[PRIORITY_TAG + 1];
+
+    // Filled together with fieldNames by the instance initializer below when the static schema is
+    // created, so both are built once and shared by every lookup.
     final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
     {
-        fieldMap.put("platform", 1);
-        fieldMap.put("type", 2);
-        fieldMap.put("byline", 3);
-        fieldMap.put("url", 4);
-        fieldMap.put("iconUrl", 5);
-        fieldMap.put("appName", 6);
-        fieldMap.put("contentFileType", 7);
-        fieldMap.put("priority", 8);
+        putField(PLATFORM_TAG, "platform");
+        putField(TYPE_TAG, "type");
+        putField(BYLINE_TAG, "byline");
+        putField(URL_TAG, "url");
+        putField(ICON_URL_TAG, "iconUrl");
+        putField(APP_NAME_TAG, "appName");
+        putField(CONTENT_FILE_TYPE_TAG, "contentFileType");
+        putField(PRIORITY_TAG, "priority");
+    }
+
+    // Records a field in both directions, so getFieldName and getFieldNumber cannot disagree.
+    private void putField(int number, String name)
+    {
+        fieldNames[number] = name;
+        fieldMap.put(name, number);
     }
     
 };
